The month figures and the chart points hold every money amount as a whole number. Commission and payment amounts are money, so a value such as 5.75 cannot be kept, and reading a reply that carries one probably fails altogether. Payee totals, commission totals, per-item amounts and monthly chart amounts should all accept and keep fractions, and the exact value should be readable. Code that reads these amounts as whole numbers must go on compiling and must get the same result for whole amounts; for a fractional amount it should get the whole part. Counts and percentages stay as they are.

The amounts in this model are money, yet each is declared as an int: sum_payee_money and sum_agent_branch_money in the month summary, total_money in each titled item, and sum_agent_branch_money again in the chart point. The header comment even says that only whole numbers are held. A commission is usually a share of a transaction, so fractions are the ordinary case rather than an exotic one, and the type leaves no room for them.

The consequence is worse than a rounded figure. The sample in the comment above the month fields is JSON, and the entity arrives as the payload of a network call, so a JSON converter probably fills these fields. A typical converter that meets 5.75 while filling an int field refuses the value instead of trimming it, and then the entire object is lost, not just that amount. I still have to check which converter the project uses, but no converter can store 5.75 in an int.

Take an item whose total_money is 5.75. Under the present lines the field cannot hold it: setTotal_money takes an int, so code passing 5.75 does not compile, and a converter either rejects the number or drops the .75. With the field as a double, 5.75 is stored, getTotal_money returns 5 and the exact reading returns 5.75. For the sample amount 227, the field holds 227.0, getTotal_money still returns 227, and the exact reading returns 227.0.

The obvious temptation is to change the getters to return double as well. That would disturb the callers: the analysis screen passes getSum_agent_branch_money straight to String.valueOf, so a total of 233 would suddenly appear as 233.0, and any caller assigning the result to an int would stop compiling. So the existing getters keep their int return type, and the full value gets a getter of its own next to each of them.

For the type, I weigh three candidates. Strings are what the comment on the item type attributes to DLYeJiEntity, but they would force parsing inside the int getters and bring in malformed text as a new way to fail. BigDecimal is the purist choice for money, but it is an object, so an amount that is missing or sent as an explicit null could leave a null behind and make the int getter throw. A primitive double starts at 0 just as the int does, and the comment on the chart getter already promises 0 when nothing was set. Since this class never does arithmetic on the amounts, binary rounding error has little chance to build up here.

A double also represents every int exactly, so nothing that fits today loses precision by being stored and cast back. That is what lets me promise identical results for whole amounts, including zero and negative ones, without any special handling.

The int getters need a rule for fractions, and I choose the whole part through a plain cast. Rounding to the nearest number would report 6 for a commission of 5.75, which is more than was earned, and a rounded long cast down to int would wrap around for very large values. The cast goes toward zero, so -2.5 gives -2, and it stops at the int limits instead of wrapping. An amount of 3000000000 therefore reads as Integer.MAX_VALUE through the old getter, while the exact one still returns it in full.

Whole parts do not have to add up, and that is worth knowing. Items of 5.75, 1.5 and 227.75 make an exact total of 235, while their whole parts 5, 1 and 227 make only 233. Anyone who wants to reconcile items with the total has to use the exact values. That is a further reason to expose them instead of merely tolerating fractions on input.

The setters take double instead of int. An int argument widens automatically, so code that builds an item by hand and passes an int still compiles and stores the same number. It also covers a converter that goes through setters rather than fields, since it then sees a parameter type able to take a fraction. I prefer this to a second setter overload, because two setters for one property can confuse converters that look them up by name.

I leave total_money_percentage, sum_merchants_num and the other counts alone. Counts are whole by nature, and the comment beside the percentage describes it as a whole-number value taken as given. Several comments do become false, though: the header line about ints, the sentence saying that total_money and the percentage are both ints, and the chart getter's explanation that 0 comes from the field being an int. Each has to describe the new situation.

This does not by itself put cents on the screen. The total there still comes from the int getter, so 235.5 would read as 235 until the activity moves to the exact getter. When it does, it should format the number deliberately, because String.valueOf on a double writes 233.0 for a whole amount and switches to exponent notation from ten million upward. I keep that display decision out of the model.

Tests should pin both readings of all four amounts. A whole value such as 10998 for sum_payee_money has to come back as 10998 from the int getter and as 10998.0 from the exact one, and 5.75 has to give 5 and 5.75. A fresh object should return 0 from each of them. One further test should run a JSON reply with a fractional amount through the project's real converter, since that is the only step here that I infer rather than read from the code.

@@ -2,7 +2,9 @@
  * Models one month's figures together with a per-month chart series. MonthBean carries a pay
  * total, a total of the titled items, merchant, agent and order counts, and the titled items
  * themselves, each with an amount and a percentage. MonthlistchartBean pairs a date string with
- * one total. Unlike DLYeJiEntity, every amount here is an int, so only whole numbers are held.
+ * one total. Every amount is held as a double, so fractions are kept: the plain getters return
+ * the whole part as an int, and the getExact_ ones return the full value. Counts and percentages
+ * are ints.
  */
 package com.drariro.zhy.model;
 
@@ -49,12 +51,12 @@
          * agent_branch_money : [{"bonus_title":"邀请提成","total_money":0,"total_money_percentage":0},{"bonus_title":"交易提成","total_money":5,"total_money_percentage":2},{"bonus_title":"抽奖提成","total_money":1,"total_money_percentage":0},{"bonus_title":"贡献提成","total_money":0,"total_money_percentage":0},{"bonus_title":"销售提成","total_money":227,"total_money_percentage":98},{"bonus_title":"支持气魄交易奖","total_money":0,"total_money_percentage":0},{"bonus_title":"老代理奖","total_money":0,"total_money_percentage":0},{"bonus_title":"培育奖","total_money":0,"total_money_percentage":0},{"bonus_title":"单日新增奖","total_money":0,"total_money_percentage":0}]
          */
 
-        private int sum_payee_money;
+        private double sum_payee_money;
         /**
          * Kept apart from sum_payee_money: in the sample that value is 10998 while this one is
          * 233, so these are two separate totals, not copies of each other.
          */
-        private int sum_agent_branch_money;
+        private double sum_agent_branch_money;
         private int sum_merchants_num;
         private int sum_agent_num;
         private int order_num;
@@ -68,11 +70,22 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Returns the whole part of the total; any fraction is cut off, not rounded.
+         */
         public int getSum_agent_branch_money() {
+            return (int) sum_agent_branch_money;
+        }
+
+        /**
+         * Returns the total as given, fraction included. Use this one to compare it with the
+         * items, because whole parts need not add up.
+         */
+        public double getExact_sum_agent_branch_money() {
             return sum_agent_branch_money;
         }
 
-        public void setSum_agent_branch_money(int sum_agent_branch_money) {
+        public void setSum_agent_branch_money(double sum_agent_branch_money) {
             this.sum_agent_branch_money = sum_agent_branch_money;
         }
 
@@ -92,11 +105,21 @@
             this.sum_merchants_num = sum_merchants_num;
         }
 
+        /**
+         * Returns the whole part of the total; any fraction is cut off, not rounded.
+         */
         public int getSum_payee_money() {
+            return (int) sum_payee_money;
+        }
+
+        /**
+         * Returns the total as given, fraction included.
+         */
+        public double getExact_sum_payee_money() {
             return sum_payee_money;
         }
 
-        public void setSum_payee_money(int sum_payee_money) {
+        public void setSum_payee_money(double sum_payee_money) {
             this.sum_payee_money = sum_payee_money;
         }
 
@@ -110,7 +133,8 @@
 
         /**
          * This item type is separate from the String-based item types in DLYeJiEntity; here
-         * total_money and total_money_percentage are both ints.
+         * total_money is a double, so it can carry a fraction, and total_money_percentage is
+         * an int.
          */
         public static class AgentBranchMoneyBean {
             /**
@@ -120,7 +144,7 @@
              */
 
             private String bonus_title;
-            private int total_money;
+            private double total_money;
             /**
              * A whole-number percentage taken as given; in the sample 5 of 233 shows as 2 and 227
              * shows as 98, and nothing here derives it from the amounts.
@@ -135,11 +159,21 @@
                 this.bonus_title = bonus_title;
             }
 
+            /**
+             * Returns the whole part of the amount; any fraction is cut off, not rounded.
+             */
             public int getTotal_money() {
+                return (int) total_money;
+            }
+
+            /**
+             * Returns the amount as given, fraction included.
+             */
+            public double getExact_total_money() {
                 return total_money;
             }
 
-            public void setTotal_money(int total_money) {
+            public void setTotal_money(double total_money) {
                 this.total_money = total_money;
             }
 
@@ -163,7 +197,7 @@
          * date : yyyy-MM
          */
 
-        private int sum_agent_branch_money;
+        private double sum_agent_branch_money;
         private String date;
 
         public String getDate() {
@@ -175,13 +209,21 @@
         }
 
         /**
-         * Returns 0 when no amount was set, because the field is an int.
+         * Returns the whole part of the amount; any fraction is cut off, not rounded. Returns 0
+         * when no amount was set, because the field is a primitive.
          */
         public int getSum_agent_branch_money() {
+            return (int) sum_agent_branch_money;
+        }
+
+        /**
+         * Returns the amount as given, fraction included; also 0 when no amount was set.
+         */
+        public double getExact_sum_agent_branch_money() {
             return sum_agent_branch_money;
         }
 
-        public void setSum_agent_branch_money(int sum_agent_branch_money) {
+        public void setSum_agent_branch_money(double sum_agent_branch_money) {
             this.sum_agent_branch_money = sum_agent_branch_money;
         }
     }
